Chat text that contains a pipe does not survive being sent and read back. The receiver gets the text cut off at the pipe, and the group image, group name and time after it are read from the wrong places. Text that contains the (@-@) marker is cut short as well.

Whatever a user types should arrive intact, with the other fields correct, through both ways of parsing. The text that goes over the wire must stay exactly as it is, because clients already in use read it. Shorter or loosely formed bodies must still read as they do today.

A SingleMessage travels as one string of six values: message ID, group ID, message text, group image, group name and time. Each value is wrapped in (@-@) markers and the wrapped values are joined by a pipe. Writing it is simple concatenation, and nothing in format escapes a pipe or a marker that happens to be part of a value. So the reader has to cope with those characters, and today it doesn't.

Both parse methods begin by splitting the whole body on every pipe, and only then does field look for markers inside each piece. That order is the cause of the problem. The real separator is a closing marker, a pipe and an opening marker together, but the split treats a bare pipe as one too. The markers, which could have told the two apart, are consulted after the damage is done.

Take a message with ID 5, group 9, text "yes|no", image "img", group name "Maths" and a time of "Monday March 2, 2020 4:15PM". The split gives seven pieces instead of six. Piece 2 is "(@-@)yes", so the message becomes "yes". Piece 3 is "no(@-@)", which has nothing after its marker, so the image becomes null. The group name then becomes "img", and "Maths" is handed over as the time.

What follows depends on the overload. "Maths" is not a date, so the conversion in ZDTUtils probably throws. parse(Message) catches that, while parse(String) has no catch around its conversion, so the caller would get the exception. On the receiving path the chat view fills in DateTime.now() when a message has no time, so the user would most likely see a truncated text with a plausible but wrong time and no hint that anything went missing.

A marker in the text does a different kind of harm. For the text "a(@-@)b" the piece is "(@-@)a(@-@)b(@-@)", which splits into an empty string, "a" and "b", and field returns only the element at index 1. The message becomes "a". The other fields stay in place here, which makes the loss even easier to overlook.

The obvious alternative is to escape pipes and markers in format. I rule it out because the formatted text is what the group chat screen sends, so an installed client that knows nothing of the escape would show it raw to its user. The output has to stay the same character for character, and the repair belongs entirely on the reading side. That also means texts sent by existing clients start to arrive whole as soon as the receiver is updated.

Splitting on the full separator instead of the bare pipe would already fix both examples. It still fails when someone pastes a raw formatted body into the chat, because the text then contains complete separators. The layout allows something better: the two values before the text are IDs, and exactly three values come after it. I can read the IDs from the front, read time, group name and image from the back, and take everything in between as the message, whatever it contains.

With that reading, "yes|no" comes back as "yes|no", with image "img", group name "Maths" and the real time text. "a(@-@)b" comes back whole. A text that ends in a marker also works: the first full separator found from the back begins at the closing marker that format wrote, so the user's own marker stays in the text. A text that is itself a complete six-field body is kept too, since the front search stops after two separators and the back search after three.

Not every body has that shape. One with only three wrapped values, such as "(@-@)5(@-@)|(@-@)9(@-@)|(@-@)hi(@-@)", yields 5, 9 and "hi" today and null for the rest, and a plain "hello" yields null everywhere. I want both to stay so. The strict reader therefore reports failure when the outer markers are missing or when it cannot find five separators in order, and the existing piecewise reading then takes over. It writes all six slots, so nothing half-read by the strict attempt can leak through.

Some limits remain, and I accept them. A full separator inside the group name or the image is still ambiguous, because those are counted from the back; a bare pipe in either is now fine. A body with more than six wrapped values would have its surplus counted into the message text, whereas today the extra values at the end are ignored. format only ever writes six, so I see no sender that would do this, but whether any other client appends a value still has to be checked.

Small details of the present results need to hold. An empty wrapped value reads as null today, because the split drops trailing empty strings, so the strict reader turns an empty value into null as well. The literal "null" that format writes for a missing image or name keeps coming back as that word, since changing it is a separate question. A null body in parse(Message) still gives six nulls, and parse(String) still fails on a null argument; I keep the null check in the one overload that has it today.

The two parse methods repeat the same five assignments, and a change to how values are located would have to be made twice. I move those assignments into one private helper that both overloads use, in the same order, so an ID that is not a number still fails before the text is touched. The time stays out of the helper because the overloads differ there on purpose or by habit: one lets a bad time throw, the other catches it.

The marker and the full separator become constants that format and the reader share, along with names for the six positions. The reader now depends on the exact sequence format produces, so having both sides spell it separately would invite drift. format's expression becomes shorter, but for ID 5 and no group ID it still starts with "(@-@)5(@-@)|(@-@)null(@-@)|", as the comment above it says. The class comment that describes how values are read back needs correcting too.

Tests should round-trip texts through format and parse(String): "yes|no", "a(@-@)b", a text ending in the marker, a text of just "|", and a complete formatted body used as the text, checking image, group name and time each time as well as the message. They should also fix the three-value body and the plain "hello" at their present results, and compare format's output for a known message with a literal string, so that the wire text cannot change unnoticed. One of the pipe cases should go through parse(Message) too, since that is the path received messages take.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it to and from the pipe-separated text carried as an XMPP
  * message body. format writes six fields, each wrapped in (@-@) markers and joined by |, and
- * parse(String) or parse(Message) reads them back through field and toInteger. parse(Message) also
+ * parse(String) or parse(Message) reads them back through readFields and applyFields, keeping any
+ * | or marker that is part of the message text. parse(Message) also
  * takes the stanza ID and the sender and recipient addresses from the Smack Message. Setting
  * either XMPP address also derives the matching numeric user ID. format and both parse methods
  * overwrite the shared static ZDTUtils.SERVER_UTC_FORMAT before converting times, and equals and
@@ -21,6 +22,16 @@
 public class SingleMessage {
 
    public static final String TAG = "SingleMessage";
+
+   // Every field is wrapped in MARKER, so two neighbouring fields always meet in a full BOUNDARY.
+   private static final String MARKER = "(@-@)";
+   private static final String BOUNDARY = MARKER + "|" + MARKER;
+
+   // Positions of the fields in the formatted text.
+   private static final int ID_FIELD = 0, GROUP_ID_FIELD = 1, MESSAGE_FIELD = 2;
+   private static final int GROUP_IMAGE_FIELD = 3, GROUP_NAME_FIELD = 4, TIME_FIELD = 5;
+   private static final int FIELD_COUNT = 6;
+
    /**
     * fromUserID and toUserID are normally filled by the XMPP address setters rather than set
     * directly, and hold -1 when the address can't be read as a number.
@@ -195,26 +206,72 @@
 
       // With ID 5 and no group ID the output starts "(@-@)5(@-@)|(@-@)null(@-@)|", and null IDs
       // written as "null" are turned back into null by toInteger.
-      return "(@-@)" + this.getMessageID() + "(@-@)" +
-            "|" +
-            "(@-@)" + this.getToGroupID() + "(@-@)" +
-            "|" +
-            "(@-@)" + this.getMessage() + "(@-@)" +
-            "|" +
-            "(@-@)" + this.getGroupImage() + "(@-@)" +
-            "|" +
-            "(@-@)" + this.getGroupName() + "(@-@)" +
-            "|" +
-            "(@-@)" + message_time + "(@-@)";
-   }
-
-   private static String field(String[] parts, int index) {
-      if (index >= parts.length) return null;
-      // Splitting "(@-@)7(@-@)" on the marker gives ["", "7"] once trailing empties are dropped,
-      // so the value is element 1; a segment without markers, or with nothing between them, gives
-      // fewer than two elements and null.
-      String[] values = parts[index].split("(\\(\\@\\-\\@\\))");
-      return values.length > 1 ? values[1] : null;
+      return MARKER + this.getMessageID() +
+            BOUNDARY + this.getToGroupID() +
+            BOUNDARY + this.getMessage() +
+            BOUNDARY + this.getGroupImage() +
+            BOUNDARY + this.getGroupName() +
+            BOUNDARY + message_time + MARKER;
+   }
+
+   private static String[] readFields(String body) {
+      String[] fields = new String[FIELD_COUNT];
+      if (!readWrappedFields(body, fields))
+         readLooseFields(body, fields);
+      return fields;
+   }
+
+   /**
+    * Reads a body laid out as format writes it. The IDs are taken from the front and the last three
+    * fields from the back, so all that lies between is message text, even if it contains | or
+    * markers. Returns false when the body doesn't have that layout.
+    */
+   private static boolean readWrappedFields(String body, String[] fields) {
+      if (!body.startsWith(MARKER) || !body.endsWith(MARKER)) return false;
+      int start = MARKER.length();
+      int end = body.length() - MARKER.length();
+
+      for (int i = 0; i < MESSAGE_FIELD; i++) {
+         int boundary = body.indexOf(BOUNDARY, start);
+         if (boundary < 0) return false;
+         fields[i] = emptyToNull(body.substring(start, boundary));
+         start = boundary + BOUNDARY.length();
+      }
+      for (int i = FIELD_COUNT - 1; i > MESSAGE_FIELD; i--) {
+         int boundary = body.lastIndexOf(BOUNDARY, end - BOUNDARY.length());
+         // A boundary before start belongs to the IDs, so there are fewer than six fields.
+         if (boundary < start) return false;
+         fields[i] = emptyToNull(body.substring(boundary + BOUNDARY.length(), end));
+         end = boundary;
+      }
+      fields[MESSAGE_FIELD] = emptyToNull(body.substring(start, end));
+      return true;
+   }
+
+   /**
+    * Reads a body with fewer fields or missing markers piece by piece, setting every field.
+    */
+   private static void readLooseFields(String body, String[] fields) {
+      String[] parts = body.split("[|]");
+      for (int i = 0; i < fields.length; i++) {
+         // Splitting "(@-@)7(@-@)" on the marker gives ["", "7"] once trailing empties are dropped,
+         // so the value is element 1; a missing piece, or one without markers, gives null.
+         String[] values = i < parts.length ? parts[i].split("(\\(\\@\\-\\@\\))") : new String[0];
+         fields[i] = values.length > 1 ? values[1] : null;
+      }
+   }
+
+   private static String emptyToNull(String value) {
+      return value.isEmpty() ? null : value;
+   }
+
+   // Sets everything but the time, which the two parse methods convert differently.
+   private void applyFields(String[] fields) {
+      this.setMessageID(toInteger(fields[ID_FIELD]));
+      this.setToGroupID(toInteger(fields[GROUP_ID_FIELD]));
+      this.setMessage(fields[MESSAGE_FIELD]);
+      this.setGroupImage(fields[GROUP_IMAGE_FIELD]);
+      this.setGroupName(fields[GROUP_NAME_FIELD]);
    }
 
    private static Integer toInteger(String value) {
@@ -227,14 +284,9 @@
       ZDTUtils.SERVER_UTC_FORMAT = "EEEE MMMM d, yyyy h:mma";
 
       // Fields are located by position only, so the order must match format.
-      String[] s = message.split("[|]");
-
-      this.setMessageID(toInteger(field(s, 0)));
-      this.setToGroupID(toInteger(field(s, 1)));
-      this.setMessage(field(s, 2));
-      this.setGroupImage(field(s, 3));
-      this.setGroupName(field(s, 4));
-      String time = field(s, 5);
+      String[] fields = readFields(message);
+      this.applyFields(fields);
+      String time = fields[TIME_FIELD];
       if (time != null)
          this.setMessageTime(ZDTUtils.toDateTime(ZDTUtils.toLocal(time)));
    }
@@ -243,18 +295,13 @@
       ZDTUtils.SERVER_UTC_FORMAT = "EEEE MMMM d, yyyy h:mma";
 
       Log.d(TAG, "parse: message:" + message.getBody());
-      // A null body becomes an empty array, so every field lookup returns null.
-      String[] s = message.getBody() != null ? message.getBody().split("[|]") : new String[0];
-
-      this.setMessageID(toInteger(field(s, 0)));
-      this.setToGroupID(toInteger(field(s, 1)));
-      this.setMessage(field(s, 2));
-      this.setGroupImage(field(s, 3));
-      this.setGroupName(field(s, 4));
+      // A null body leaves every field null.
+      String[] fields = message.getBody() != null ? readFields(message.getBody()) : new String[FIELD_COUNT];
+      this.applyFields(fields);
 
       DateTime parsedTime = null;
       try {
-         String time = field(s, 5);
+         String time = fields[TIME_FIELD];
          if (time != null)
             parsedTime = ZDTUtils.toDateTime(ZDTUtils.toLocal(time));
       } catch (Exception e) {
